All tone actions share one screen state, and whichever finishes last decides it. If setting an active tone fails while the library is still loading, the library's later success wipes the error before anyone can read it, and an early finisher hides the spinner while other work is running. Switching the filter on my tones quickly can also leave the list for the old filter on screen.

Overlapping actions should stay Loading until all are done, an error should stay up until a new action starts or the state is reset, and only the newest request for a list should fill it or report.

The four actions that touch uiState each write to it directly: Loading at the start, then Success or Error when their own reply arrives. Nothing in those writes knows whether another action is still in flight. The header comment states the consequence plainly: when several overlap, the one that finishes last decides what the screen shows. That is a description of a race, not of a rule anyone would choose.

The race has three visible effects. A success that arrives late replaces an Error from a different action. A success that arrives early replaces Loading although another request is still waiting. And for the lists there is a second race below the state: each successful reply assigns the data flow without asking whether a newer request for that list has been made since.

The list race is easy to reach. The screen for the user's own tones passes null for the filter "All" and the selected filter otherwise, so every change of filter probably starts another fetchMyTones. Take fetchMyTones(null) followed at once by fetchMyTones("Approved"), and suppose the second reply arrives first with two tones and the first reply arrives after it with five. Under the present lines _myTones holds two tones and then five, so the user looks at the unfiltered list under an approved filter, and uiState says Success throughout. Under the new lines the first request is superseded the moment the second begins, its five tones are dropped, and the list stays at two.

The state race is just as concrete. Suppose fetchTones is running and setActiveTone(userToneId = 7) is started, and the server rejects the latter. Today uiState becomes Error with "Failed to set active tone. Please try again.", and when the library reply lands it becomes Success, so the message may flash by or never be drawn. With the new rule the library still fills _tones, but uiState keeps the Error.

The rule I settle on is that overlapping actions are reported together. Starting any action shows Loading. A failure is shown at once, since there is no reason to make the user wait for it. A success is published only when no other action is running and no Error is on display. An Error therefore goes away in only three ways: a new action begins, resetState is called, or another failure replaces it.

I consider the simpler rule that the most recently started action owns uiState. It fixes the flicker, but it loses information: if a library load starts just after a tone is set active and the setting then fails, the failure belongs to an older action and would be silenced. An error from something the user deliberately asked for must not vanish because a list happened to refresh. Splitting uiState into one flow per action would be cleaner still, but the screens collect this single flow, and changing what they observe goes well beyond this file.

For bookkeeping I want a small record per started action and not a bare counter. A counter can say how many are running, but it cannot say which of two loads is stale, and a superseded load would have to be subtracted exactly once, whether it later succeeds, fails or throws. With a record, beginAction marks the older load of the same list as superseded and takes it out of runningActions straight away. Whatever that load does later, both finishing functions return early, so it can neither publish a result nor show a connection error for a question nobody is asking any more.

Cancelling the older coroutine is the other obvious approach. It would save a request, but the generic catch of Exception in these functions would also catch the cancellation and turn it into "Something went wrong", so I would have to handle that too, and also the case of a coroutine cancelled before its body runs. Letting the old request finish and ignoring it is simpler and costs one wasted read. Only list loads supersede each other. Setting an active tone and uploading send something to the server, so every one of them must still report its outcome.

There is one cost to accept. If two loads of the same list overlap, the older reply is dropped even when it would have been usable, and if the newer one then fails the list stays as it was before both. That is consistent with how a failure already behaves, namely that the previous list is kept, and it is better than showing tones for a filter that is no longer selected.

The order inside a successful setActiveTone or uploadTone matters to callers. Today Success is written first and onSuccess runs after it, inside the same try, so an exception from the callback ends in an Error. I keep both properties: finishWithSuccess comes before onSuccess, and finishWithError works on an action that has already finished, because it tests only the superseded flag. What callers can notice is that onSuccess may now run while uiState is still Loading or shows another action's Error. The comment claiming it is never called on Error needs rewording for that reason.

The blank name check in uploadTone writes its Error without starting an action, and I leave it that way, since no work begins. It still benefits: "Please give your tone a name." is an Error on display, so a load that succeeds a moment later no longer overwrites it. resetState likewise keeps its single assignment to Idle. Actions still running carry on, and the last one to succeed moves the state from Idle to Success, exactly as a lone late success does now.

The record list is a plain mutable list with no locking. viewModelScope runs its coroutines on the main thread, and the screens probably call these functions from there as well, so all reads and writes happen on one thread. I say so in a comment, because a call from a background thread would break that assumption.

A single action with nothing overlapping must look just as it does today: Loading, then Success or the same Error text. All message texts stay, including the longer connection hint for the library and the server's own error body for an upload. The superseded check sits directly after the reply in both list loads, before the branch on isSuccessful, so neither the data nor the failure text of a stale reply is used.

Tests should pin down the orderings with a fake API whose replies can be released by hand. Two fetchMyTones calls answered in reverse order must leave the second list, and a connection failure of the first must not produce an Error. A rejected setActiveTone followed by a successful fetchTones must end in Error, with the tones filled. Two different actions that both succeed must stay Loading after the first and reach Success only after the second. A new action after an Error must show Loading and then Success, and a callback that throws must still end in Error.

@@ -1,9 +1,12 @@
 /*
  * Keeps the tone screens' state as StateFlows and fills them from the tone API. Each loading
  * action sets Loading at once, then in a viewModelScope coroutine builds a bearer header from the
- * stored token, calls the API, writes the data flow, and finally sets Success or Error. All
- * actions share one uiState, so when several overlap, the one that finishes last decides what the
- * screen shows. fetchCurrentUser never touches uiState, and resetState puts it back to Idle once a
+ * stored token, calls the API, writes the data flow, and finally reports success or failure. All
+ * actions share one uiState, so overlapping actions are reported together: a failure shows at
+ * once and stays up until a new action begins, the state is reset or another failure replaces it,
+ * while Success appears only when the last running action is done. When two loads of the same list
+ * overlap, only the newer one fills the list and reports.
+ * fetchCurrentUser never touches uiState, and resetState puts it back to Idle once a
  * result has been handled.
  */
 package com.ixderex.callcuttone.viewmodel
@@ -45,6 +48,18 @@
 
 class ToneViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The lists that can be loaded. Loads of the same list compete, loads of different lists don't.
+    private enum class ToneList { LIBRARY, MINE }
+
+    /**
+     * One started action. The list is null for an action that sends something to the server; such
+     * an action is never superseded, so its outcome is always reported.
+     */
+    private class ToneAction(val list: ToneList?) {
+        // True once a newer load of the same list has begun
+        var superseded = false
+    }
+
     /**
      * Built from the application, so it lives as long as this view model; only authHeader reads
      * the token from it.
@@ -52,7 +67,13 @@
     private val sessionManager = SessionManager(application)
     private val api = ApiConfig.apiService
 
-    // UI state — what the screen is currently doing
+    /**
+     * Actions that have begun and not yet finished, without the superseded ones. Used only on the
+     * main thread, where viewModelScope runs its coroutines, so it needs no lock.
+     */
+    private val runningActions = mutableListOf<ToneAction>()
+
+    // UI state — what the screen is currently doing, over all running actions together
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * Read-only view of the flow above; only this class writes to it. The same pattern holds for
@@ -81,57 +102,109 @@
         return "Bearer $token"
     }
 
+    /**
+     * Registers a new action and shows Loading, which also clears an Error still on display. A
+     * load of a list takes over from any running load of that same list.
+     */
+    private fun beginAction(list: ToneList? = null): ToneAction {
+        if (list != null) {
+            runningActions.filter { it.list == list }.forEach { it.superseded = true }
+            runningActions.removeAll { it.superseded }
+        }
+        val action = ToneAction(list)
+        runningActions.add(action)
+        _uiState.value = UiState.Loading
+        return action
+    }
+
+    /**
+     * Shows Success only when nothing else is running and no Error is on display, so a success
+     * neither hides the spinner of another action nor wipes its message.
+     */
+    private fun finishWithSuccess(action: ToneAction) {
+        if (action.superseded) return
+        runningActions.remove(action)
+        if (runningActions.isEmpty() && _uiState.value !is UiState.Error) {
+            _uiState.value = UiState.Success
+        }
+    }
+
+    /**
+     * Shows the message at once, even while other actions are running. It also works for an action
+     * that has already succeeded, which happens when its onSuccess callback throws.
+     */
+    private fun finishWithError(action: ToneAction, message: String) {
+        if (action.superseded) return
+        runningActions.remove(action)
+        _uiState.value = UiState.Error(message)
+    }
+
+    /**
+     * Loads the library. If it is called again before the reply arrives, only the newer call
+     * counts.
+     */
     fun fetchTones(category: String? = null) {
-        // Set synchronously before launch, so observers see Loading even before the coroutine
+        // Begun synchronously before launch, so observers see Loading even before the coroutine
         // starts.
-        _uiState.value = UiState.Loading
+        val action = beginAction(ToneList.LIBRARY)
         viewModelScope.launch {
             try {
                 val response = api.getTones(category = category)
-                if (response.isSuccessful) {
-                    // A successful reply with no body becomes an empty list, so the screen gets
-                    // Success with no tones.
+                // A newer load may have begun while this one waited; its category is the one on
+                // screen now, so this reply is dropped.
+                if (action.superseded) return@launch
+                if (response.isSuccessful) {
+                    // A successful reply with no body becomes an empty list and still counts as a
+                    // success.
                     _tones.value = response.body() ?: emptyList()
-                    _uiState.value = UiState.Success
+                    finishWithSuccess(action)
                 } else {
-                    _uiState.value = UiState.Error("Failed to load tones. Please try again.")
+                    finishWithError(action, "Failed to load tones. Please try again.")
                 }
             } catch (e: IOException) {
-                _uiState.value = UiState.Error(
+                finishWithError(
+                    action,
                     "Can't reach the server. Check that:\n" +
                             "• Your API is running on your PC\n" +
                             "• Your phone and PC are on the same WiFi\n" +
                             "• The IP in ApiConfig.kt matches your PC's IP"
                 )
             } catch (e: Exception) {
-                _uiState.value = UiState.Error("Something went wrong: ${e.message}")
-            }
-        }
-    }
-
+                finishWithError(action, "Something went wrong: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Loads the user's own tones. When the status filter changes before the reply arrives, only
+     * the call with the newest filter fills the list.
+     */
     fun fetchMyTones(status: String? = null) {
-        _uiState.value = UiState.Loading
+        val action = beginAction(ToneList.MINE)
         viewModelScope.launch {
             try {
                 // return@launch leaves only the coroutine, and the Error set here replaces the
-                // Loading set above.
+                // Loading set above, unless a newer load has taken over.
                 val header = authHeader() ?: run {
-                    _uiState.value = UiState.Error("Session expired. Please log in again.")
+                    finishWithError(action, "Session expired. Please log in again.")
                     return@launch
                 }
                 val response = api.getMyTones(auth = header, status = status)
+                // Replies can arrive out of order; one for an older filter must not replace the
+                // list of the newer one.
+                if (action.superseded) return@launch
                 if (response.isSuccessful) {
                     // On any failure the previous list is kept, because this is the only line that
                     // writes it.
                     _myTones.value = response.body() ?: emptyList()
-                    _uiState.value = UiState.Success
+                    finishWithSuccess(action)
                 } else {
-                    _uiState.value = UiState.Error("Failed to load your tones. Please try again.")
+                    finishWithError(action, "Failed to load your tones. Please try again.")
                 }
             } catch (e: IOException) {
-                _uiState.value = UiState.Error("Can't reach the server. Check your connection.")
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error("Something went wrong: ${e.message}")
+                finishWithError(action, "Can't reach the server. Check your connection.")
+            } catch (e: Exception) {
+                finishWithError(action, "Something went wrong: ${e.message}")
             }
         }
     }
@@ -164,11 +237,11 @@
         userToneId: Int? = null,
         onSuccess: () -> Unit
     ) {
-        _uiState.value = UiState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val header = authHeader() ?: run {
-                    _uiState.value = UiState.Error("Session expired. Please log in again.")
+                    finishWithError(action, "Session expired. Please log in again.")
                     return@launch
                 }
                 val response = api.setActiveTone(
@@ -179,19 +252,20 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    _uiState.value = UiState.Success
+                    finishWithSuccess(action)
                     // This only launches another coroutine, so onSuccess runs before the refreshed
                     // profile arrives.
                     fetchCurrentUser() // Refresh the current user profile
-                    // Runs only on a successful reply; it is never called on Error.
+                    // Runs only on a successful reply to this request, but then always, even if
+                    // another action still keeps uiState at Loading or Error.
                     onSuccess()
                 } else {
-                    _uiState.value = UiState.Error("Failed to set active tone. Please try again.")
+                    finishWithError(action, "Failed to set active tone. Please try again.")
                 }
             } catch (e: IOException) {
-                _uiState.value = UiState.Error("Can't reach the server. Check your connection.")
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error("Something went wrong: ${e.message}")
+                finishWithError(action, "Can't reach the server. Check your connection.")
+            } catch (e: Exception) {
+                finishWithError(action, "Something went wrong: ${e.message}")
             }
         }
     }
@@ -206,15 +280,16 @@
         // Checked before Loading and before any network work; a name made only of whitespace also
         // counts as blank.
         if (name.isBlank()) {
+            // No action begins here, yet a running one that succeeds later leaves this message up.
             _uiState.value = UiState.Error("Please give your tone a name.")
             return
         }
 
-        _uiState.value = UiState.Loading
+        val action = beginAction()
         viewModelScope.launch {
             try {
                 val header = authHeader() ?: run {
-                    _uiState.value = UiState.Error("Session expired. Please log in again.")
+                    finishWithError(action, "Session expired. Please log in again.")
                     return@launch
                 }
 
@@ -239,26 +314,29 @@
                 )
 
                 if (response.isSuccessful) {
-                    _uiState.value = UiState.Success
+                    finishWithSuccess(action)
+                    // As in setActiveTone, other running actions do not hold this back.
                     onSuccess()
                 } else {
                     // Show the server's error body when it has one
                     val errorBody = response.errorBody()?.string()
                     // The error body is read once as text; if it is null or blank, for example an
                     // empty reply, the fixed message is shown instead.
-                    _uiState.value = UiState.Error(
+                    finishWithError(
+                        action,
                         errorBody?.takeIf { it.isNotBlank() }
                             ?: "Failed to save your tone. Please try again."
                     )
                 }
             } catch (e: IOException) {
-                _uiState.value = UiState.Error("Can't reach the server. Check your connection.")
-            } catch (e: Exception) {
-                _uiState.value = UiState.Error("Something went wrong: ${e.message}")
-            }
-        }
-    }
-
-    // Resets the UI state back to Idle
+                finishWithError(action, "Can't reach the server. Check your connection.")
+            } catch (e: Exception) {
+                finishWithError(action, "Something went wrong: ${e.message}")
+            }
+        }
+    }
+
+    // Resets the UI state back to Idle. Running actions carry on: a failure among them still shows
+    // its Error, and otherwise the last one to finish shows Success.
     fun resetState() { _uiState.value = UiState.Idle }
 }
